A service line keeps its count, its prices and its total as separate strings, and nothing fills in the total. Every caller has to multiply and format it by hand, or just copies a unit price into it. I want an optional way for a line to work out its own total from the count and the unit price it already holds. Lines that set the total themselves should keep working as they do now.

Today Number, Price, RatePrice and Total on this entity are plain strings with setters, and the field comment says plainly that Total is not derived. A line with Number "2" and Price "50" keeps Total at null until someone calls setTotal("100"). The reception screen probably just calls setTotal(cds.getRatePrice()), so the total it sends equals one unit's rate price whatever the count is. Whether that is right there still has to be checked. Either way, there is no single place that knows how a line total is formed, and each screen has to redo the arithmetic and the formatting on its own.

I want an opt-in method, fillTotal, that multiplies Number by the unit price and writes the result into Total. RatePrice is the discounted unit price that callers already fill through the two-decimal helper, so it wins when it is set, and Price is the fallback. I use BigDecimal rather than double so that a count of "3" times "33.33" gives exactly "99.99" and does not drift. I round HALF_UP to two decimals and print with toPlainString, which keeps the output in the same two-place shape as the rate prices. Deriving Total inside setTotal, or computing it silently in a getter, would change what existing callers send. A getter could also add a new property to the JSON if the serializer picks up getters. A plain method named fill-something adds nothing to the sent JSON and only runs when a caller asks for it. That also keeps the class comment true: RatePrice is still the only value with a getter.

Edge cases come from the strings being free text. If Number is null, or both unit prices are null, the method returns and leaves Total untouched. If either value is empty or not numeric, new BigDecimal throws NumberFormatException. I catch that and also leave Total as it was, because a half-filled line should not lose a total the caller set on purpose. I trim the values before parsing so that " 2" still counts as a number. Sort, Extra and the other fields are not touched.

Examples. With Number "2" and RatePrice "45.5", the current code leaves Total null, or gives "45.5" if the caller copies the rate price. After calling fillTotal, Total is "91.00". With Number "2", RatePrice never set and Price "50", fillTotal gives "100.00". With Number "abc" and Total already "30", Total stays "30". A test should cover these three cases, plus the case where RatePrice and Price are both set and RatePrice must win.

Besides the method itself, the class needs imports for BigDecimal and RoundingMode. The field comment that says Total is not derived also needs rewording: Total is still not derived on its own, but it can now be derived on request.

@@ -5,6 +5,9 @@
  * CardBenefit are booleans that start false.
  */
 package com.calvilia.technicianeshop.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费单服务明细 (PostConsumptionEntry.ConsumptionSrvMs), sent as JSON.
@@ -18,8 +21,8 @@
     private String CouponCode;
     /**
      * Number, Price, StandardHours, WorkHours and Total are independent strings, and Total is not
-     * derived here. For example, Number "2" and Price "50" leave Total null until the caller sets
-     * "100".
+     * derived automatically. For example, Number "2" and Price "50" leave Total null until the
+     * caller sets "100" or calls fillTotal, which gives "100.00".
      */
     private String Number;
     private String Price;
@@ -100,6 +103,25 @@
         this.Total = total;
     }
 
+    /**
+     * Fills Total with Number times the unit price, using RatePrice when it is set and Price
+     * otherwise, rounded half up to two decimals. Total is left unchanged when either value is
+     * missing or is not a number.
+     */
+    public void fillTotal() {
+        String unitPrice = RatePrice != null ? RatePrice : Price;
+        if (Number == null || unitPrice == null) {
+            return;
+        }
+        try {
+            BigDecimal count = new BigDecimal(Number.trim());
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            this.Total = count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the Total the caller set, if any
+        }
+    }
+
     public void setRemark(String remark) {
         this.Remark = remark;
     }
